A Fivetran host setting can carry its own port, as in dbhost:5433. Today the database location is built from that whole text plus the separately resolved port, so the real port is ignored and the location names no real endpoint. Such a host should give a location made of the bare host and the port written in it, even when another port is configured. The location changes for these databases only; the reported host name stays as given. Hosts without a usable port, and bare IPv6 addresses, keep today's location.

getDatabaseLocation passes getHostName() and getResolvedPort() straight to AbstractJdbcCollector.getDatabaseLocationForHostAndPort. Nothing looks inside the host text. The resolved port comes from the configured port or, failing that, from the default of the database type, because both Connector and Destination obtain it through resolvePort with config.getPort(). A port typed into the host field therefore never reaches the port argument, and it stays stuck to the host argument instead.

Take a PostgreSQL connection with host dbhost:5433 and a configured port of 5432. The present call receives "dbhost:5433" and 5432. The JDBC helper probably joins the two, which would leave two ports in one location. With the new lines it receives "dbhost" and 5433. For plain dbhost with 5432 it receives "dbhost" and 5432 both before and after. This matters because the collector uses the location to identify the database, so a malformed one probably fails to line up with the same database collected by another route.

The natural place for the change is the default getDatabaseLocation, since it is where host and port meet. Teaching resolvePort about the host would need another argument and changes in both implementing classes, and it would still leave the port inside the host argument. Stripping the port in getHostName is no better: the collector reads that value directly as the host, and I want the reported name to stay what the service returned. So I split the text only while building the location, with two small static helpers next to the existing ones, one for the port and one for the host without it.

When both ports exist, the one in the host name has to win. By the time getDatabaseLocation sees getResolvedPort(), a configured port and a type default look alike, so the method cannot tell a deliberate setting from a fallback. A port written in the host is always deliberate. The cost is that a contradictory configuration follows the host text, and the comment on the method should say so.

Colons need care because IPv6 addresses are full of them. The pattern accepts a host without any colon, or an address in square brackets, followed by one colon and one to five digits, and it must match the whole text. So [::1]:5433 splits into "[::1]" and 5433, while ::1 does not match and goes through whole with the resolved port. A text with a scheme in front, such as https://dbhost:443, does not match either and keeps its present treatment; interpreting URLs is a separate question.

Five digits can still exceed the port range, so anything above 65535 counts as no port, and so does zero. In those cases dbhost:70000 is passed on unchanged with the resolved port, exactly as now. Limiting the digits also means parseInt cannot overflow. A null host needs its own check, because Pattern.matcher would throw on it, whereas the present code simply hands null to the JDBC helper; the new helpers return zero and null for it, so that call stays the same.

Tests should pin down the two arguments' effect through getDatabaseLocation: dbhost:5433 with a configured 5432 must give the same location as dbhost with 5433, and so must the bracketed form for its own address. Plain dbhost, ::1, dbhost:0, dbhost:70000 and a null host should each give what the JDBC helper returns for the untouched host and the resolved port. One more check should confirm that getHostName still returns dbhost:5433. Locations recorded earlier for hosts with an embedded port will differ from new ones, which is the intended outcome.

@@ -6,6 +6,8 @@
 package org.garvora.collectors.fivetran.model;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.garvora.collectors.jdbc.AbstractJdbcCollector;
 import org.garvora.collectors.jdbc.DatabaseTypeUtil;
@@ -22,6 +24,15 @@
             Map.entry("azure_sql", "sqlserver"), Map.entry("oracle", "oracle"), Map.entry("snowflake", "snowflake"),
             Map.entry("redshift", "redshift"), Map.entry("big_query", "bigquery"), Map.entry("databricks", "databricks"));
 
+    /**
+     * A host name with a port of its own: the host, which holds no colon unless it is an address in
+     * square brackets, then a colon and the port. A bare IPv6 address does not match.
+     */
+    Pattern HOST_NAME_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:]+):(\\d{1,5})");
+
+    /** The highest port number there is. */
+    int MAX_PORT = 65535;
+
     /** The database type's label, or the service name itself when it names no known database. */
     String getDatabaseType();
 
@@ -32,8 +43,12 @@
 
     String getDatabase();
 
+    /** The location of host and port; a port written in the host name goes before the resolved port. */
     default String getDatabaseLocation() {
-        return AbstractJdbcCollector.getDatabaseLocationForHostAndPort(getHostName(), getResolvedPort());
+        String hostName = getHostName();
+        int hostNamePort = portInHostName(hostName);
+        return AbstractJdbcCollector.getDatabaseLocationForHostAndPort(hostNameWithoutPort(hostName),
+                hostNamePort > 0 ? hostNamePort : getResolvedPort());
     }
 
     default String getDatabaseId() {
@@ -49,6 +64,24 @@
                 .filter(entry -> service.contains(entry.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
     }
 
+    /** The port a host name such as dbhost:5433 ends with, or zero when it has no valid one. */
+    static int portInHostName(String hostName) {
+        if (hostName == null) {
+            return 0;
+        }
+        Matcher matcher = HOST_NAME_WITH_PORT.matcher(hostName);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int port = Integer.parseInt(matcher.group(2));
+        return port <= MAX_PORT ? port : 0;
+    }
+
+    /** The host name without the port it ends with; unchanged when it has no valid one. */
+    static String hostNameWithoutPort(String hostName) {
+        return portInHostName(hostName) > 0 ? hostName.substring(0, hostName.lastIndexOf(':')) : hostName;
+    }
+
     /** The port as a number, whether the API gives it as a number or as text; else the type's default. */
     static int resolvePort(Object port, String databaseType) {
         if (port != null && String.valueOf(port).matches("\\d+")) {
